The wave visualiser's fragment shader does a lot of repeated and pointless work for every pixel. Inside its ten-wave loop it samples the audio texture four times per wave, even though those four values are the same for every wave. It computes a brightness factor that is always exactly 1 and multiplies it into all three colour weights. It also rebuilds the pixel's centred position on every pass. The generated shader should say only what it needs and read each value once, while drawing exactly the same image, so the effect is cheaper on phones and easier to follow.

Inside `main`, the shader string built by `getShader` runs a loop of `NUMBER` (10) iterations. At the top of every iteration it copies `vTextureCoord.xy` into `pos` and then reads `AMPLITUDE`, `VELOCITY` and `FREQUENCY` from the texture's first row at x 1, 0.75 and 0.85. A few lines later, in the `t` expression, it samples x 0 a fourth time. None of those coordinates involve `i`, `offset` or `pos`, so all ten iterations get the same four values. That comes to forty texture fetches per fragment where four would do. On a full-screen effect that runs on mobile GPUs, that waste is real.

The second piece of noise is `colora = pow( 1. , 0.92 * abs( pos.y ) )`. One raised to any finite power is 1. The exponent here is never negative and the base is never 0 or less, so the call stays within its defined domain. `rColMod`, `gColMod` and `bColMod` are then each multiplied by that constant 1. The Java comment above the string already admits this. Dropping `colora` and its declaration removes a `pow` per wave per pixel, and it removes a variable that suggests a depth falloff that does not exist.

The third piece is `pos` itself. Only `pos.y` changes. It is shifted down by `HEIGHT` and then displaced by the sine term, and `pos.x` is only read. The shift by `HEIGHT` is the same for every wave. I can compute `vTextureCoord.y - HEIGHT` once before the loop as `baseY`. Each wave then forms its displaced coordinate as `baseY` plus the sine term, with the sine still taking `vTextureCoord.x * FREQUENCY + t`. That is the same arithmetic in the same order for each wave. I name the hoisted x 0 sample, already scaled by 0.25, `PHASE`, in the same upper-case style as the other three. `t` then becomes `PHASE + VELOCITY *(offset * offset * 2.)`.

I considered hoisting the samples into uniforms filled from Java. That would change how the surface view feeds the program, and it would reach beyond this class. Reading them once at the top of `main` keeps the change inside the string. It also keeps the shader's contract with the texture exactly as it is: the same four coordinates and the same scale factors.

While I am there, `gl_FragColor=vec4(col.x, col.y, col.z ,1.0)` can simply be `vec4(col, 1.0)`. That is the same constructor with the components unpacked for no reason. The leftover blank lines that used to separate the in-loop samples go away with them.

The Java comment has to change too. It explains the maths, including the sentence about `colora` always being 1. Once `colora` is gone, that sentence would point at nothing, so I replace it with a note that the samples are read once per pixel. I keep the worked example for wave 0. For wave 0, `offset` is 0, so the weights are 1.75, 0.15 and 0.5. On the line `color` is 1.10, and `INVERSE` is 1/7. With `tsin` at 0 the pixel loses 1.1·1.75/7 = 0.275 in red, 1.1·0.15/7 ≈ 0.024 in green and 1.1·0.5/7 ≈ 0.079 in blue. That is the same as before, because the only factor removed was 1.

As a second check, take a pixel at vTextureCoord (0.3, 0.7) with all four samples at 0. Today each iteration sets `AMPLITUDE` to 0, `t` to 0 and `tsin` to 0. `pos.y` becomes 0.2 and `colora` is pow(1, 0.184) = 1. After the change, `baseY` is 0.2 and the displaced `y` is 0.2 for every wave. `color` is 1.10 - 0.2^0.2 ≈ 0.375 in both versions, and the weights are identical. The constructor, `width` and `height`, the `iResolution` line and the returned string's role are untouched. The only use of this class is `new NaturalWave(width, height)` passed to `surfaceView.init`, and that keeps working unchanged.

The edge cases are mostly about GLSL ES 1.0 rules. Declaring and initialising locals from `texture2D` at the top of `main` is legal. `y` is not a reserved word, and declaring it inside the loop body gives each iteration a fresh value. A useful test would compile the returned string in a GL ES 2.0 context and render against a small texture with known first-row values. It would then compare pixels against the previous output, including the wave-0 line value above and a pixel off the line where `tsin` is non-zero.

@@ -23,9 +23,9 @@
     public String getShader(GLSurfaceView mGlSurfaceView) {
         // Wave i has offset i/7, so offsets run from 0 to about 1.29, and its phase is t =
         // 0.25*sample + 2*velocity*offset². Darkening near a wave is 1.10-|y|^0.2: 1.1 on the line
-        // and about 0.23 at distance 0.5. colora is pow(1, ...), which is always 1, so each wave's
-        // colour weights are fixed by its offset and blended by sin(t). For wave 0 with sin(t) at
-        // 0, a pixel on the line loses (0.275, 0.024, 0.079).
+        // and about 0.23 at distance 0.5. The four samples do not depend on the wave, so they are
+        // read once per pixel. Each wave's colour weights are fixed by its offset and blended by
+        // sin(t). For wave 0 with sin(t) at 0, a pixel on the line loses (0.275, 0.024, 0.079).
         String shader = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
@@ -44,40 +44,35 @@
                 "   float t;\n" +
                 "   \n" +
                 "   float color;\n" +
-                "   float colora;\n" +
                 "   \n" +
                 "   float tsin;\n" +
+                "   \n" +
+                "   float AMPLITUDE = texture2D(texture, vec2(1., 0.)).x/2.;\n" +
+                "   float VELOCITY = texture2D(texture, vec2(0.75, 0.)).x * 2.;\n" +
+                "   float FREQUENCY = texture2D(texture, vec2(0.85, 0.)).x * 15.;\n" +
+                "   float PHASE = 0.25 * texture2D(texture, vec2(0., 0.)).x;\n" +
+                "   float baseY = vTextureCoord.y - HEIGHT;\n" +
                 "           \n" +
                 "   for (int i = 0; i < NUMBER; ++i)\n" +
                 "   {\n" +
-                "      vec2 pos= vTextureCoord.xy;\n" +
-                "       \n" +
-                "       float AMPLITUDE = texture2D(texture, vec2(1., 0.)).x/2.;\n" +
-                "       float VELOCITY = texture2D(texture, vec2(0.75, 0.)).x * 2.;\n" +
-                "       float FREQUENCY = texture2D(texture, vec2(0.85, 0.)).x * 15.;\n" +
-                "      \n" +
-                "      \n" +
-                "      \n" +
                 "      offset = float(i) * INVERSE;\n" +
                 "            \n" +
-                "      t      = 0.25 * texture2D(texture, vec2(0., 0.)).x + VELOCITY *(offset * offset * 2.);\n" +
+                "      t      = PHASE + VELOCITY *(offset * offset * 2.);\n" +
                 "      \n" +
                 "      tsin   = sin(t );\n" +
                 "      \n" +
-                "      pos.y -= HEIGHT;\n" +
-                "      pos.y+=sin(pos.x * FREQUENCY + t ) * AMPLITUDE * tsin;\n" +
+                "      float y = baseY + sin(vTextureCoord.x * FREQUENCY + t ) * AMPLITUDE * tsin;\n" +
                 "      \n" +
-                "      color  = 1.10 - pow( abs( pos.y ) , 0.2 );\n" +
-                "      colora = pow( 1. , 0.92 * abs( pos.y ) );\n" +
+                "      color  = 1.10 - pow( abs( y ) , 0.2 );\n" +
                 "      \n" +
-                "      rColMod = (1. - (offset * .5) + .75) * colora ;\n" +
-                "      gColMod = ((offset * .15) + .15) * colora ;\n" +
-                "      bColMod = ((offset * .5) + .5) * colora ;\n" +
+                "      rColMod = 1. - (offset * .5) + .75;\n" +
+                "      gColMod = (offset * .15) + .15;\n" +
+                "      bColMod = (offset * .5) + .5;\n" +
                 "           \n" +
                 "      col -= color * INVERSE * vec3( mix(rColMod, gColMod, tsin), mix(gColMod, bColMod, tsin) , mix(bColMod, rColMod, tsin)) ;      \n" +
                 "   }\n" +
                 "   \n" +
-                "   gl_FragColor=vec4(col.x, col.y, col.z ,1.0);}\n";
+                "   gl_FragColor=vec4(col, 1.0);}\n";
 
         return shader;
     }
